The successful-bid card only inflates its layout when the message's "chat_successful_bid_flag" attribute equals "1". A message without that flag gets no layout, but the card still looks up its views and fills them, so such a message most likely crashes the chat list instead of showing anything. The card should always render. Flagged messages should look and behave exactly as they do now. A message without the flag should show its ordinary body text, hide the reward, duration and service-time fields, and do nothing when clicked. Both display and click should read the task attributes the same way.

Today initLayout reads "chat_successful_bid_flag" with an empty-string default and inflates one of the two successful-bid layouts only when the value equals "1". Any other value, absence included, leaves the view with no children. The base class probably calls initLayout, then findViews, then bindContent for every message. For an unflagged message the findViewById lookups then probably return null, and the first call in bindContent, messageText.setText on the body text, would throw a NullPointerException. The send-status branch would hit the same problem with progressBar and resendView, which most likely come from the inflated layout too.

The factory builds this view for whatever message it decides is a bid card, so the card has to cope with whatever attributes that message carries. A missing flag is exactly the case the empty-string default anticipates. Crashing the list over one malformed or older message is the weakness I want to remove. The flag is still useful: it tells me whether the attributes describe a real task.

So I move the decision from layout time to bind time. initLayout always inflates the receive or send layout according to message.direct, as before. bindContent then checks the flag. With the flag set, the fields are filled exactly as now. Without it, the body text goes into messageText and the three task fields are set to GONE. They would otherwise show whatever placeholder text the layout has. The "￥" sign alone would look like a task with no reward, which is wrong for a message that is not a task.

The second half of the problem is duplication. bindContent and onItemClick each read their own overlapping sets of attributes with string literals repeated in both places. The display path reads reward, microlecture, duration and servicesTime. The click path reads those plus taskIdStr, notes and employer_name. Once the flag starts to matter in two methods, having the keys, the defaults and the "1" comparison written twice makes it easy for display and click to drift apart.

I'll put all of this reading into one small private static nested class. Its constructor reads every attribute with the same keys and the same empty-string defaults. It offers isSuccessfulBid, a time-length accessor that goes through parseIntAttribute, and a method that builds the TaskInfoBean with the same setter calls in the same order as onItemClick does today.

It stays nested and private because nothing outside this card needs it. The flag key and its "1" value become private constants, and the nested class compares against them. The attribute names themselves are a wire format shared with whoever sends these messages, so every key stays character for character as it is.

I considered keeping the conditional inflation and returning early from bindContent and findViews when the layout is missing. That would avoid the crash, but the message would become an invisible row. Its send status and read acknowledgement would also need special handling, because progressBar and resendView would still be absent. I also considered adding a separate plain-text layout, but I can only rely on the two successful-bid layouts and the view ids already used here. Inflating the same layout and hiding the task fields covers the need with resources that already exist.

For a flagged message nothing observable changes. Today the body text is set and then overwritten by the microlecture attribute, so the visible text is microlecture, empty if absent. The new branch sets microlecture directly. The duration still goes through parseIntAttribute and PresenterFactory.formatTimeLength, the reward still gets "￥" prepended, and servicesTime is set as is. The cast of the body to TextMessageBody stays ahead of the branch, so a non-text body fails the same way it does now. I do not touch visibility in the flagged branch. Doing so could override whatever the layout declares, and the views are probably built per message, so hidden fields from an earlier message are not carried over.

Take a flagged received message with duration "120", reward "" and servicesTime "tomorrow". Today the duration text is formatTimeLength(120), the reward text is just "￥", and the service time is "tomorrow". The new lines produce the same three texts. Now take a message with no flag whose body is "hello". Under the present lines no layout is inflated, messageText is probably null, and binding probably throws before anything shows. Under the new lines the layout is inflated, "hello" appears in messageText, and reward, duration and service time are gone.

The status and acknowledgement part of bindContent stays after the new branch and applies to both kinds of message. A sent unflagged message now gets real progress and resend views, and a received one-to-one unflagged message is still acknowledged as read. Today neither could happen, because binding probably failed before reaching that code.

onItemClick builds the details once and returns immediately when the flag is not set, so an unflagged message never opens TeacherSuccessfulBidActivity with an all-empty bean. For flagged messages the bean comes from the nested class with the same values as now. Time length, id and reward go through parseIntAttribute, so "abc" or a missing taskIdStr still becomes 0. servicesTime, employer_name, notes and microlecture are copied as strings. The userType handling below is unchanged: "0" opens the detail screen, and "1" or anything else does nothing. The bundle key "task_detail_bundle", the request code 65300 and the transition animations also stay as they are.

parseIntAttribute stays where it is and keeps its documented behaviour. The nested class calls it directly, which a static nested class may do with a private static method of its enclosing class. No new imports are needed: EMMessage, TaskInfoBean and View are already imported.

The comments have to follow the code. The header comment currently says the layout is inflated only when the flag equals "1", which will be false. The comment in initLayout about flagless messages inflating nothing goes away. The bindContent comment about body text being replaced by microlecture is reworded for the flagged branch. The onItemClick comment about parseIntAttribute stays true and stays next to the bean construction.

A test should pin down three things. The factory still returns this view type, and the existing instanceof assertion already covers that. A message without the flag binds without throwing, shows its body text and has the reward, duration and service-time views set to GONE. A flagged message with, say, reward "15" and duration "60" shows "￥15" and the formatted duration. It should also check that a click on an unflagged message starts no activity, and that a click on a flagged one under user type "0" starts one carrying a bean whose reward is 15.

@@ -1,9 +1,11 @@
 /*
  * Shows a successful-bid task message whose visible details come from string attributes on the
- * message rather than from its body. The layout is inflated only when the flag attribute equals
- * "1". bindContent fills the task fields, then either reflects the send status or acknowledges a
- * received one-to-one message as read. A click rebuilds the same attributes into a TaskInfoBean
- * and, for user type "0", opens TeacherSuccessfulBidActivity with it.
+ * message rather than from its body. The layout is always inflated; the task fields are filled
+ * only when the flag attribute equals "1", and otherwise the body text is shown with the task
+ * fields hidden. bindContent then either reflects the send status or acknowledges a received
+ * one-to-one message as read. A click on a flagged message rebuilds the same attributes into a
+ * TaskInfoBean and, for user type "0", opens TeacherSuccessfulBidActivity with it; a click on an
+ * unflagged message does nothing.
  */
 package com.brariro.chat;
 
@@ -30,6 +32,12 @@
  */
 public class ChatSuccessfulBidTaskMessageView extends BaseChatMessageView {
 
+	/** Attribute that marks a message as a successful-bid task card. */
+	private static final String ATTR_SUCCESSFUL_BID_FLAG = "chat_successful_bid_flag";
+
+	/** Value of the flag attribute for a successful-bid task card. */
+	private static final String SUCCESSFUL_BID_FLAG_SET = "1";
+
 	/** 普通文本消息内 */
 	private TextView messageText;
 	
@@ -45,13 +53,10 @@
 
 	@Override
 	protected void initLayout() {
-		// The flag defaults to an empty string, so a message without it inflates no layout in this
-		// method.
-		String flag = message.getStringAttribute("chat_successful_bid_flag", "");
-		if("1".equals(flag)){
-			inflater.inflate(message.direct == EMMessage.Direct.RECEIVE ? R.layout.chat_item_receive_successful_bid_task
-					: R.layout.chat_item_send_successful_bid_task, this);
-		}
+		// The layout is inflated for every message so that findViews and bindContent always have
+		// views to work with; whether the task fields are used is decided when content is bound.
+		inflater.inflate(message.direct == EMMessage.Direct.RECEIVE ? R.layout.chat_item_receive_successful_bid_task
+				: R.layout.chat_item_send_successful_bid_task, this);
 	}
 
 	@Override
@@ -70,20 +75,23 @@
 	@Override
 	protected void bindContent() {
 		TextMessageBody txtBody = (TextMessageBody) message.getBody();
-		// The body text is set and then replaced by the microlecture attribute, so the shown text
-		// is that attribute, empty if absent.
-		messageText.setText(txtBody.getMessage());
-		
-		String reward = message.getStringAttribute("reward", "");
-		String microlecture = message.getStringAttribute("microlecture", "");
-		messageText.setText(microlecture);
-		String duration = message.getStringAttribute("duration", "");
-		String servicesTime = message.getStringAttribute("servicesTime", "");
-		// A missing or non-numeric duration becomes 0 through parseIntAttribute before formatting.
-		durationText.setText(PresenterFactory.formatTimeLength(parseIntAttribute(duration)));
-		// A missing reward leaves only the currency sign.
-		rewardText.setText("￥" + reward);
-		servicesTimeText.setText(servicesTime);
+		BidTaskDetails details = BidTaskDetails.from(message);
+		if (details.isSuccessfulBid()) {
+			// The shown text is the microlecture attribute, empty if absent, not the body text.
+			messageText.setText(details.microlecture);
+			// A missing or non-numeric duration becomes 0 through parseIntAttribute before formatting.
+			durationText.setText(PresenterFactory.formatTimeLength(details.getTimeLength()));
+			// A missing reward leaves only the currency sign.
+			rewardText.setText("￥" + details.reward);
+			servicesTimeText.setText(details.servicesTime);
+		} else {
+			// Without the flag the message carries no task: show the body text and hide the task
+			// fields instead of leaving the layout's placeholders on screen.
+			messageText.setText(txtBody.getMessage());
+			rewardText.setVisibility(View.GONE);
+			durationText.setVisibility(View.GONE);
+			servicesTimeText.setVisibility(View.GONE);
+		}
 
 		if (message.direct == EMMessage.Direct.SEND) {
 			bindStatusCallback();
@@ -125,25 +133,14 @@
 
 	@Override
 	protected void onItemClick() {
+		BidTaskDetails details = BidTaskDetails.from(message);
+		// A message without the flag carries no task, so a click on it opens nothing.
+		if (!details.isSuccessfulBid()) {
+			return;
+		}
 		// Numeric attributes go through parseIntAttribute, so a reward of "abc" or a missing
 		// taskIdStr becomes 0 in the bean.
-		String taskId = message.getStringAttribute("taskIdStr", "");
-		String reward = message.getStringAttribute("reward", "");
-		String duration = message.getStringAttribute("duration", "");
-		String servicesTime = message.getStringAttribute("servicesTime", "");
-		String notes = message.getStringAttribute("notes", "");
-		String microlecture = message.getStringAttribute("microlecture", "");
-		
-		String employer_name = message.getStringAttribute("employer_name", "");
-		
-		TaskInfoBean taskInfoBean = new TaskInfoBean();
-		taskInfoBean.setTimeLength(parseIntAttribute(duration));
-		taskInfoBean.setRelativeToCurrentTime(servicesTime);
-		taskInfoBean.setGuzhuName(employer_name);
-		taskInfoBean.setId(parseIntAttribute(taskId));
-		taskInfoBean.setNotes(notes);
-		taskInfoBean.setWeikeNameAndLevel(microlecture);
-		taskInfoBean.setReward(parseIntAttribute(reward));
+		TaskInfoBean taskInfoBean = details.toTaskInfoBean();
 		
 		// A user type of "1" does nothing and "0" opens the detail screen. Any other value,
 		// including an absent one, also does nothing.
@@ -174,4 +171,56 @@
 		}
 	}
 
+	/**
+	 * The string attributes a successful-bid task message carries, read with the same keys and
+	 * empty-string defaults for both display and click.
+	 */
+	private static final class BidTaskDetails {
+
+		final String flag;
+		final String taskId;
+		final String reward;
+		final String duration;
+		final String servicesTime;
+		final String notes;
+		final String microlecture;
+		final String employerName;
+
+		private BidTaskDetails(EMMessage message) {
+			flag = message.getStringAttribute(ATTR_SUCCESSFUL_BID_FLAG, "");
+			taskId = message.getStringAttribute("taskIdStr", "");
+			reward = message.getStringAttribute("reward", "");
+			duration = message.getStringAttribute("duration", "");
+			servicesTime = message.getStringAttribute("servicesTime", "");
+			notes = message.getStringAttribute("notes", "");
+			microlecture = message.getStringAttribute("microlecture", "");
+			employerName = message.getStringAttribute("employer_name", "");
+		}
+
+		static BidTaskDetails from(EMMessage message) {
+			return new BidTaskDetails(message);
+		}
+
+		/** True only when the flag attribute equals "1". */
+		boolean isSuccessfulBid() {
+			return SUCCESSFUL_BID_FLAG_SET.equals(flag);
+		}
+
+		int getTimeLength() {
+			return parseIntAttribute(duration);
+		}
+
+		TaskInfoBean toTaskInfoBean() {
+			TaskInfoBean taskInfoBean = new TaskInfoBean();
+			taskInfoBean.setTimeLength(getTimeLength());
+			taskInfoBean.setRelativeToCurrentTime(servicesTime);
+			taskInfoBean.setGuzhuName(employerName);
+			taskInfoBean.setId(parseIntAttribute(taskId));
+			taskInfoBean.setNotes(notes);
+			taskInfoBean.setWeikeNameAndLevel(microlecture);
+			taskInfoBean.setReward(parseIntAttribute(reward));
+			return taskInfoBean;
+		}
+	}
+
 }
